The airline loader cannot tell a failed load from an empty directory. If the download fails or the response is not a JSON array, it delivers an empty list and caches it. Later starts keep redelivering that empty list and never try again until the loader is reset. One malformed airline entry also stops the parse, so every entry after it is lost. I want three things. A bad entry should be skipped without losing the rest. The screens should be able to ask whether the last delivered list came from a failure, and how many entries were dropped. A failed load should be retried on the next start.

Today `fetchAirlines` wraps the download, the `JSONArray` construction and the whole mapping loop in one `try` whose `catch(Exception e)` is empty. All failures land in the same place. A network error, a null or non-JSON response, and a single element missing its `"agent"` field all end the same way: the method returns whatever `data` holds at that moment. The comment above the block says this outright, that the list comes back with the airlines parsed before the failure, possibly none, but never null.

That design has two costs. The first is inside the loop. Because the per-element `getString`/`getInt` calls share the outer `try`, one bad element discards every element after it. Suppose the server returns three objects and the second lacks `"agent"`. The present code delivers a list holding only the first airline. The third is never read, even though it is perfectly well formed.

The second cost is in the loader's lifecycle. The result of a failed fetch is an empty `ArrayList`, which is non-null. `deliverResult` hands it to `setAirlines`, which caches it in `airlines`. `onStartLoading` only calls `forceLoad()` when `takeContentChanged()` is true or `airlines == null`. So after one failed download, every later start redelivers the cached empty list and no new load is started. The user sees an empty directory until the loader is reset. Nothing on the receiving side can tell this apart from a server that really has no airlines.

I want the outcome of a load to travel with the exact list that load produced. My first thought is to store an error field on the loader and write it from `fetchAirlines`. That does not hold up. `fetchAirlines` runs on the background thread. `onStopLoading` cancels running loads, and a cancelled task's result goes through `onCanceled`/`publishAirlines`, not `deliverResult`. A cancelled fetch could therefore still overwrite a loader-level field after a newer, successful load has been delivered. That would leave the field describing a list nobody received.

Instead I make `fetchAirlines` return a private `ArrayList<Airline>` subclass that also carries the failure, if any, and a count of skipped elements. The public signature still returns `List<Airline>`, so `loadInBackground` and anything else typed against the list see no difference. The fragments that create the loader through `new AirlineLoader(getActivity())` also see no difference. The state is read back through the cached `airlines` field, which only `setAirlines` sets, on delivery, and only `onReset` clears. Whatever the getters report therefore always describes the list last cached for the UI, which a stopped loader delivers on its next start. Cancelled results never reach `airlines`, so they cannot pollute it.

The fetch is split into two phases. The first phase downloads the response and builds the `JSONArray`. Any exception there is stored on the result and the still-empty list is returned immediately. This keeps the old contract that the list is never null. A null response from `NetworkUtil.download` makes `new JSONArray(null)` throw, and that is caught here too, just as the old broad catch did.

The second phase loops over the array with a `try` around each element. The mapping moves into a private `parseAirline(JSONObject)` that throws `JSONException`. It keeps the same field names and the same rule that only the integer 1 means check-in. In the loop I still catch `Exception` rather than only `JSONException`. The old code swallowed everything, and I do not want a runtime exception from an `Airline` setter to start escaping `loadInBackground`. A failing element bumps the skip counter and the loop moves on. `getJSONObject(i)` sits inside the per-element `try`, so an array entry that is not an object is skipped the same way.

With that, the three-element example above delivers two airlines, the first and the third. The skip count is 1 and there is no recorded error. A download that throws now delivers an empty list whose error is the thrown exception and whose skip count is 0. Under the present lines that same case delivers an indistinguishable empty list.

Three public getters expose this. One returns the recorded exception or null. One returns a boolean convenience over it. One returns the skip count, or 0 when nothing has been delivered. Each checks `airlines instanceof` the private result type before casting. A list handed to the public `setAirlines` from outside is then simply treated as having no error, with nothing skipped. After `onReset` nulls `airlines`, the error state is gone with the list, and no separate reset is needed. The "release the cached result" comment there should say so.

For the retry, `onStartLoading` gains `hasLoadError()` as a third reason to call `forceLoad()`. I keep the existing order. The cached list is redelivered first, and then the reload starts. So a screen that already showed the failure keeps showing it until the new result arrives, instead of blinking to nothing. The comment above the condition has to mention the new case.

I deliberately do not treat "every element skipped" as a load error. If the server's element shape has changed, retrying on every start would only repeat the same outcome. The skip count already lets a screen notice that the array was non-empty yet produced no airlines. Likewise, a successful download of an empty array records no error and is not retried, exactly as before.

The file header comment describes the fetch and the caching behaviour in detail, so it has to change too. It should mention that unmappable elements are skipped and counted, that failures are recorded on the returned list, and that a failed cached list is fetched again on start. The comment above the old `try` is replaced by one describing the two phases, since its claim about returning airlines "parsed before it" is no longer true. The new `JSONException` import is needed for the helper's `throws` clause. The nested class declares a `serialVersionUID` because `ArrayList` is serializable.

A test should pin down three things. First, a response with a malformed middle element yields the surrounding elements and a skip count of 1 with no error. Second, a thrown download or a non-array body yields an empty, non-null list whose error getter is non-null. Third, after such a failed delivery, stopping and restarting the loader triggers a new load, whereas a successful empty array does not. It is also worth checking that `hasCheckin` values other than 1 still map to false, so the moved mapping keeps its old meaning.

@@ -1,9 +1,12 @@
 /*
  * Loads the airline directory in the background and caches it for redelivery. fetchAirlines builds
  * a parameter string from a token, a timestamp, the language preference and a version, encodes it
- * whole under a "q" parameter, downloads a JSON array and maps each element to an Airline. Each
- * delivered list is cached in airlines by setAirlines, re-sent on every start and cleared on
- * reset, while cancelled results go to the base class through publishAirlines.
+ * whole under a "q" parameter, downloads a JSON array and maps each element to an Airline. An
+ * element that cannot be mapped is skipped and counted rather than ending the parse, and a failed
+ * download or unreadable response is recorded on the returned list, so callers can tell a failure
+ * from an empty directory. Each delivered list is cached in airlines by setAirlines, re-sent on
+ * every start and cleared on reset, and a cached list that records a failure is fetched again on
+ * the next start, while cancelled results go to the base class through publishAirlines.
  */
 package com.zalrolia.sgflight.loader;
 
@@ -19,11 +22,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirlineLoader extends AsyncTaskLoader<List<Airline>> {
 	private final String baseUrl = "https://api.app-host.example/";
 	private List<Airline> airlines;
+	
+	/**
+	 * The list handed out by fetchAirlines. Besides the airlines it records why the download or
+	 * parse failed, if it did, and how many array elements had to be skipped, so that this state
+	 * travels with the exact list a load produced.
+	 */
+	private static class AirlineResult extends ArrayList<Airline> {
+		private static final long serialVersionUID = 1L;
+		private Exception error;
+		private int skipped;
+	}
 	
 	public AirlineLoader(Context context){
 		super(context);
@@ -31,7 +46,7 @@
 	
 	public List<Airline> fetchAirlines(){
 		String token = NetworkUtil.requestToken(baseUrl);
-		List<Airline> data = new ArrayList<Airline>();
+		AirlineResult data = new AirlineResult();
 		// Language comes from the app's shared preferences and falls back to "en" when unset.
 		String lang = getContext().getSharedPreferences("SGFPrefsFile", Context.MODE_PRIVATE).getString("lang", "en");
 		Uri.Builder builder = new Uri.Builder();
@@ -48,29 +63,44 @@
 		// single "q" value beside the fixed "s" value.
 		builder1.appendQueryParameter("q", FlightUtils.encodeQuery(getContext(), builder.build().getEncodedQuery()));
 		
-		// Any download or parse failure is swallowed, and the list comes back with the airlines
-		// parsed before it, possibly none, but never null.
+		// A failed download or a response that is not a JSON array is recorded on the result, which
+		// then comes back empty but never null. A single element that cannot be mapped is skipped
+		// and counted, and the elements after it are still read.
+		JSONArray array;
 		try{
 			String result = NetworkUtil.download(baseUrl, builder1.build().getEncodedQuery());
-			JSONArray array = new JSONArray(result);
-			for(int i = 0; i < array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				Airline item = new Airline();
-				item.setCode(obj.getString("code"));
-				item.setName(obj.getString("airline"));
-				item.setEnquiry(obj.getString("enquiry"));
-				item.setUrl(obj.getString("url"));
-				item.setTerminal(obj.getString("term"));
-				item.setAgent(obj.getString("agent"));
-				// Only the integer 1 counts as having check-in; any other number gives false.
-				item.setHasCheckin(obj.getInt("hasCheckin") == 1);
-				
-				data.add(item);
+			array = new JSONArray(result);
+		}catch(Exception e){
+			data.error = e;
+			return data;
+		}
+		
+		for(int i = 0; i < array.length();i++){
+			try{
+				data.add(parseAirline(array.getJSONObject(i)));
+			}catch(Exception e){
+				data.skipped++;
 			}
-		}catch(Exception e){
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Maps one element of the airline array. Every field is required; a missing or mistyped field
+	 * throws, and fetchAirlines skips the element.
+	 */
+	private Airline parseAirline(JSONObject obj) throws JSONException {
+		Airline item = new Airline();
+		item.setCode(obj.getString("code"));
+		item.setName(obj.getString("airline"));
+		item.setEnquiry(obj.getString("enquiry"));
+		item.setUrl(obj.getString("url"));
+		item.setTerminal(obj.getString("term"));
+		item.setAgent(obj.getString("agent"));
+		// Only the integer 1 counts as having check-in; any other number gives false.
+		item.setHasCheckin(obj.getInt("hasCheckin") == 1);
+		return item;
 	}
 
 	@Override
@@ -92,6 +122,28 @@
 	@Override
 	public List<Airline> loadInBackground() {		
 		return fetchAirlines();
+	}
+	
+	/**
+	 * Returns why the last delivered list could not be loaded, or null when the download and the
+	 * parse of the array succeeded or nothing has been delivered yet.
+	 */
+	public Exception getLoadError(){
+		if(airlines instanceof AirlineResult) return ((AirlineResult) airlines).error;
+		return null;
+	}
+	
+	public boolean hasLoadError(){
+		return getLoadError() != null;
+	}
+	
+	/**
+	 * Returns how many elements of the last delivered array were skipped because they could not
+	 * be mapped to an Airline, or 0 when nothing has been delivered yet.
+	 */
+	public int getSkippedCount(){
+		if(airlines instanceof AirlineResult) return ((AirlineResult) airlines).skipped;
+		return 0;
 	}
 	
 	public void publishAirlines(List<Airline> data){
@@ -116,9 +168,9 @@
         	setAirlines(airlines);
         }
 
-        if (takeContentChanged() || airlines == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || airlines == null || hasLoadError()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or the last load failed, start a load.
             forceLoad();
         }
 	}
@@ -130,7 +182,7 @@
         // Ensure the loader is stopped.
         onStopLoading();
 
-        // Release the cached result.
+        // Release the cached result, and with it the recorded error and skip count.
         if (airlines != null) {
         	airlines = null;
         }
